Sorting views with the depth ordering asks each view for its Z value again on every comparison, so a sort of n views reads depth far more often than n times. Layout and drawing code needs a front-to-back view sort that reads each view's depth only once, with the same order as today.

Kind 2 casts both arguments to View and calls ViewDepth.getZ on each. It returns -1 when the first Z is higher, 1 when it is lower, and 0 otherwise. A comparison sort calls compare on the order of n log n times, so every view's depth is read again and again. ViewDepth.getZ probably does more than read a field, because the branch also loads the ViewHelper view map. This ordering probably runs while views are laid out or drawn, so the repeated reads sit on a hot path.

The comparator cannot remember anything between calls, because it is shared and keyed only by kind. Adding a cache of Z values inside it would keep views reachable and could return stale depth. I prefer a static sort helper beside the comparator that works on an array of views. It reads each Z once into a float array and sorts an array of indices with exactly the same comparison rule on those floats. Then it rearranges the views from a copy. Arrays.sort on objects is stable, just like a sort through the existing comparator. Since the comparison results are identical, the final order is identical too. That includes ties and the odd case of NaN, where both rules give 0. The kind-2 comparator stays as it is for callers that pass it to their own sorts.

For edge cases: an array with fewer than two views returns at once and never calls getZ, which matches a sort that makes no comparisons. A null element still fails inside ViewDepth.getZ, as it does today. A test should check that views with Z values 0, 2 and 1 come out as the views with 2, 1 and 0. It should also check that two views with equal Z keep their input order, and that the result matches sorting the same array with new ComparatorAdapter(2).

As an example, take views a (Z 0), b (Z 2) and c (Z 1). The current sort makes several comparisons, and each one reads two depths, so there are several getZ calls per view. The new path reads exactly three depths and yields b, c, a. If a and d both have Z 0, both paths leave a before d. The only other change needed is an import of java.util.Arrays.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
@@ -77,5 +78,31 @@
         }
     }
 
+    // Sorts views front to back in the same order as kind 2, reading each view's Z only once.
+    public static void sortByDepth(View[] views) {
+        int n = views.length;
+        if (n < 2) {
+            return;
+        }
+        float[] zs = new float[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            zs[i] = ViewDepth.getZ(views[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            float za = zs[a];
+            float zb = zs[b];
+            if (za > zb) {
+                return -1;
+            }
+            return za < zb ? 1 : 0;
+        });
+        View[] copy = views.clone();
+        for (int i = 0; i < n; i++) {
+            views[i] = copy[order[i]];
+        }
+    }
+
 
 }
